A strip that is given a second ad does not switch to it. The new apps are placed after the old ones, and the old ones then answer to the new ad's listener. Setting the same ad twice shows every app twice. A strip built in code from an attribute set silently drops its ad.

The strip should always show exactly the ad last given to it, with that ad's own listener, and nothing from earlier ones. If several ads arrive in quick succession, only the last needs to appear. A strip with no item layout should keep showing no apps.

The view holds one `ListAppLiteAdapter` for its whole life. It is created in `init` when `itemId` is above zero, and every call to `setListAppLiteAd` goes through that same object. The listener is written to it at once, and the apps are handed over later, in a block given to `post`, where `applyListAppLiteAd` calls `adapter.addData(ad.apps)` and assigns the adapter to `rvApp`. The comment beside that call says that `addData` appends, so nothing ever takes the earlier apps out.

Take a first ad with apps A and B and listener L1, then a second with app C and listener L2. After the first call the strip holds A, B. After the second it holds A, B, C, and the adapter's single `listener` is now L2. Any holder created for A or B from then on is given L2, so a tap on an app of the first ad is reported to the listener of the second. That is worse than clutter, since the second listener presumably knows nothing about A or B.

The same path makes a plain refresh go wrong. If a screen calls `setListAppLiteAd` twice with the ad holding A and B, the list becomes A, B, A, B. A caller would reasonably expect a setter to be repeatable, and the name `setListAppLiteAd` promises replacement, not accumulation.

There is also a timing gap. The listener changes immediately while the list changes only when the queue gets to it. Between the two, the strip still shows the old apps but the adapter already carries the new listener. If both calls happen before the queue runs, the first block fills the list with A and B under L2, and the second adds C. The ad and its listener ought to travel together.

The root cause is that the adapter outlives the ad. Two remedies suggest themselves. One is to empty the existing adapter before filling it, but the only members this view uses on it are `listener` and `addData`; a clearing method would have to be added in the adapter class, and holders that already captured a listener would still need care. The other is to give each ad an adapter of its own. I prefer that: it needs only the constructor, `listener` and `addData`, all used here already, and with a new list `addData` has nothing to append to.

So a small `createAdapter` builds the adapter from the item layout id and the ad. It sets the listener first and then adds the apps. The order matters for the reason the current comment gives: each holder keeps the listener it receives in `onCreateViewHolder`. Because the adapter reaches the RecyclerView only after both steps, no holder can be created with a missing or foreign listener. Assigning a different adapter also makes RecyclerView let go of the views bound to the old one.

For the deferral I keep `post`, since filling the list later is a deliberate choice in the present code and callers may depend on the setter returning quickly. What changes is what gets posted. The ad goes into a `pendingAd` field, and one reusable `Runnable`, `showPendingAd`, reads that field when it runs. Before posting, the setter calls `removeCallbacks` with the same object, so at most one run is waiting. With the two quick calls above, the strip builds one adapter, for C with L2, and never fills itself with A and B.

Once `applyPendingAd` picks up the ad it sets the field back to null. The view then does not hold on to the ad object for longer than needed, and a stray run finds nothing and returns. The call to `EcoAds.setStateLoaded` stays first in the setter and still happens for every ad, including one that is overtaken before it is shown, so the state kept there sees the same calls as today.

The other way an ad gets lost is the early return when `rvApp` is null. The children are added only in `onFinishInflate`, and the platform calls that only for views created by a layout inflater. A view constructed directly with an attribute set that names an item layout has an adapter today but no RecyclerView, so the posted block gives up and the ad is gone without a trace. To hold to "shows the last ad given", the posted step has to be able to add the children itself.

I considered adding the children in the constructor instead, which would cover both routes. That would put them ahead of any children declared in the XML, though, and change the drawing order for inflated views. A guarded `addContentIfNeeded`, called from `onFinishInflate` and again before an ad is shown, leaves the inflated route as it is and helps only the view built in code. The guard is `rvApp != null`, so the list and the badge cannot be added twice. The program does take this view from layouts, through a view binding and through `findViewById` in a test, so the inflated route is the one I least want to disturb.

A missing item layout must still mean no apps. Today that follows from the adapter staying null; with adapters created per ad, the check moves into `applyPendingAd`, which returns when `itemId` is zero or below. This comes before the children are added, so a view made with only a context gains neither a list nor a badge as a side effect. An inflated strip without an item layout keeps getting its children from `onFinishInflate` as before.

An ad with no apps deserves a thought. Today, after A and B, an empty ad leaves A and B in place under the new listener. Under the new lines the strip gets an adapter with nothing in it, so the old apps disappear. That is the right reading of "exactly the ad last given", and the caller decides whether to hide the view. A replaced list also begins at its start, which suits new content.

The one caller this could surprise is code that sets several ads on purpose to build a longer strip. Nothing in the setter's name supports that use, and the mixed listeners make it unsound already, but the KDoc on `setListAppLiteAd` should state the replacement plainly. It is also worth checking that `ListAppLiteAdapter` keeps no state beyond its own instance; that is probably so, given that it is constructed from a layout id alone.

A test should inflate a strip, set an ad with two apps, let the main queue run, and expect an item count of 2. Setting the same ad again should still give 2, and a second ad with one app should give 1, with a tap reaching only the second listener. Two calls made before the queue runs should leave only the latter's apps. A last case should construct the view directly from an attribute set with an item layout and expect its apps to appear, and confirm that a view without one still shows none.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-height horizontal strip of app ads with a small info badge that opens a dialog.
  * The item layout, item height and side padding are read from XML attributes when the view is
- * built. A list adapter exists only if an item layout was given. After inflation the RecyclerView
- * is added first and the badge second. setListAppLiteAd passes the listener to the adapter at once
- * but fills the list later through post.
+ * built. Apps are shown only if an item layout was given. The RecyclerView is added first and the
+ * badge second, either after inflation or, for a view built in code, when its first ad is shown.
+ * setListAppLiteAd keeps the ad at once but fills the list later through post. The strip holds one
+ * ad at a time: every ad gets an adapter of its own, so its apps and its listener never mix with
+ * those of an earlier ad.
  */
 package com.obrinex.ads.listapplite
 
@@ -34,7 +36,14 @@
     private var itemId = 0
     private var itemHeight = 0F
     private var listHorizontalPadding = 0F
-    private var adapter: ListAppLiteAdapter? = null
+    /**
+     * The last ad given to setListAppLiteAd while it waits to be shown, otherwise null.
+     */
+    private var pendingAd: ListAppLiteAd? = null
+    /**
+     * One shared instance, so that a run which is still waiting can be taken off the queue.
+     */
+    private val showPendingAd = Runnable { applyPendingAd(this) }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.EcoListAppLiteView).apply {
@@ -42,12 +51,6 @@
             itemHeight = getDimension(R.styleable.EcoListAppLiteView_itemHeight, 0F)
             listHorizontalPadding =
                 getDimension(R.styleable.EcoListAppLiteView_listHorizontalPadding, 0F)
-
-            // A zero id means the itemLayout attribute was absent; the adapter then stays null and
-            // setListAppLiteAd shows nothing.
-            if (itemId > 0) {
-                adapter = ListAppLiteAdapter(itemId)
-            }
 
             // The TypedArray must be recycled once the attributes are read.
             recycle()
@@ -61,15 +64,29 @@
             view.dialogInfoAds.show()
         }
 
-        private fun applyListAppLiteAd(view: EcoListAppLiteView, ad: ListAppLiteAd) {
-            // Returns without effect if there is no item layout, or if onFinishInflate has not run
-            // (for example when the view is built in code), because rvApp is then null.
-            val adapter = view.adapter ?: return
-            val rvApp = view.rvApp ?: return
-            // addData appends, so each call to setListAppLiteAd adds its apps after any earlier
-            // ones.
-            adapter.addData(ad.apps)
-            rvApp.adapter = adapter
+        private fun createAdapter(itemId: Int, ad: ListAppLiteAd) =
+            ListAppLiteAdapter(itemId).apply {
+                // This must be set before view holders are created, because each holder keeps the
+                // listener it was given in onCreateViewHolder.
+                listener = ad.listener
+                addData(ad.apps)
+            }
+
+        private fun applyPendingAd(view: EcoListAppLiteView) {
+            val ad = view.pendingAd ?: return
+            view.pendingAd = null
+
+            // A zero id means the itemLayout attribute was absent; there is then nothing to show
+            // the apps with.
+            if (view.itemId <= 0) return
+
+            // onFinishInflate does not run for a view built in code, so its children may still be
+            // missing here.
+            view.addContentIfNeeded()
+
+            // addData appends, so the ad gets a new adapter instead of sharing one with the ad
+            // before it. This drops the earlier apps together with their listener.
+            view.rvApp?.adapter = createAdapter(view.itemId, ad)
         }
     }
 
@@ -114,11 +131,19 @@
         addView(recyclerView)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    /**
+     * Adds the list and the badge unless they are already there.
+     */
+    private fun addContentIfNeeded() {
+        if (rvApp != null) return
         // The RecyclerView is added before the info layout, so the badge is drawn above the list.
         addRecyclerView()
         addInfoLayout()
+    }
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        addContentIfNeeded()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -138,14 +163,18 @@
         dialogInfoAds.ecoInfoAdsCallback = ecoInfoAdsCallback
     }
 
+    /**
+     * Shows the apps of [listAppLiteAd] in place of those of any ad set before. If several ads are
+     * set before the list is filled, only the last one is shown.
+     */
     fun setListAppLiteAd(listAppLiteAd: ListAppLiteAd) {
         EcoAds.setStateLoaded(idAds = listAppLiteAd.adId, false)
-        // This must be set before view holders are created, because each holder keeps the listener
-        // it was given in onCreateViewHolder.
-        adapter?.listener = listAppLiteAd.listener
-        // Filling the list is deferred to the view's message queue rather than done inline.
-        post {
-            applyListAppLiteAd(this, listAppLiteAd)
-        }
+        // The listener stays with its ad until the list is filled, so the apps on screen keep
+        // answering to their own listener until then.
+        pendingAd = listAppLiteAd
+        // Filling the list is deferred to the view's message queue rather than done inline. A run
+        // still waiting for an earlier ad is dropped, since that ad has been replaced.
+        removeCallbacks(showPendingAd)
+        post(showPendingAd)
     }
 }
